The bookmarks tab picks its page by login state only when it is first created. If the user logs in or out elsewhere and comes back, the tab keeps showing whatever it had. Recreating it while logged out puts a second no-login page over the restored one, and a completed login leaves the no-login page lying under the bookmark list.

Whenever the tab is created, recreated or returned to, it should show the one kind of page that fits the current login state, with a working login button and no leftovers. Pages that already fit, including an open folder, must stay.

The choice between bookmark pages and the no-login page is made in onCreateView today, and the only later correction is in onResume, guarded by refreshOnResume. That flag is set in one place, onActivityResult, when the login service accepts request code 7 and the user is logged in. So the tab reacts to a login it started itself and to nothing else. Any other change of login state reaches it only if the view happens to be built again, and even then not reliably.

The first concrete fault is recreation while logged out. The child pages are restored by the child fragment manager, as the existing comment says, yet the else branch calls showNoLoginFragment without looking at savedInstanceState. With one restored page tagged bookmark_fragment_nologin, the present lines add a second one to the same container, and each further recreation adds one more. With the new lines the restored page is found by its tag, nothing is added, and the count stays at one.

Simply skipping the call on recreation would not be enough. The no-login page gets its way to start a login through setListener(this::requestLogin), a method reference that cannot travel in a saved state. The restored instance therefore probably has no listener, and the extra page hides this today because the one on top is freshly wired. Once the restored page is kept, it has to be connected again, which is why restoreChildPages does that beside the existing updateOptionsMenu call.

The second fault is the opposite mismatch. If the restored page is the no-login page but the user has logged in meanwhile, the present branch only calls updateOptionsMenu, which looks for a bookmark page to read a folder id from. It opens nothing. Unless a login result also arrives to set refreshOnResume, the user stays on a page asking for a login that has already happened.

The third case needs no recreation at all. Say folder 5 is open over the root, the user logs out on another screen and comes back. onResume sees refreshOnResume as false and does nothing, so the tab shows a folder page that no longer fits. Under the new lines the same return finds bookmark pages while logged out, takes both out, sets currentFolderId from 5 back to 0, hides the options menu and shows the no-login page.

I considered extending the flag approach, with one more flag for logout and another for recreation. I prefer to derive the page from two facts that are always at hand: whether the login service says logged in, and which tagged children exist. One method, showPageForLoginState, compares them and acts only on a difference. Calling it from both onCreateView and onResume is then safe, because the second call on a fresh start finds the page the first one asked for. The framework runs the pending child transactions before onResume, so the lookup there is accurate.

The flag still has a job, namely that the login event is sent once after a login begun on the no-login page. It no longer decides anything about pages, so refreshOnResume is a misleading name and I call it loginCompleted. The event is still sent before the root is opened, as now. A login that happened elsewhere opens the root too, but sends no event, because it was not completed from this page.

Leaving the no-login page needs care with the back stack. Both bookmark pages go on the child back stack, and the no-login page is added without an entry. I could make the root replace it in one transaction, but that transaction would be recorded, and undoing it would bring the old no-login page back. A separate removal with no entry avoids that, and both transactions run in the same pass, so the user should see one fade.

Going the other way, every bookmark page has its own entry, so popping the whole stack with POP_BACK_STACK_INCLUSIVE removes the root and a folder together, without my having to know which are present. Only then is the no-login page added. The order holds because the manager runs queued operations in sequence, and the no-login page itself stays off the stack, so back handling should find nothing to close.

The add-folder dialog is the edge case I would otherwise miss. It is shown through the current page's fragment manager and has that page as its target. If it is open when the user returns logged out, it would float above the no-login page, pointing at a page that is gone, and some library versions refuse to save a fragment whose target has left the manager. So it goes first, found by its folder_dialog tag. Other dialogs the bookmark page may open by itself under another tag are not covered, and that still has to be checked.

Since the tags now carry these decisions after a recreation, I give all four of them constants with their present values, so restored fragments are still found. Opening a folder already closes an open menu and then calls setHasOptionsMenu(false); taking out the bookmark pages needs exactly the same two steps, so both use hideOptionsMenu.

Some things stay deliberately. The recovery check service still starts only when there is no saved state and the user is logged in, ahead of opening the root. The bookmark page calls openFolder and popFolder on its parent container, and both keep their signatures and meaning. When the activity is missing or the state is already saved, the new method returns without acting, since a transaction is not allowed then, and the next resume makes the check again.

There are limits. The state is compared on creation and on resume, so a login change while the tab stays in front is picked up at the next return. Switching from one account to another without a logged-out resume in between is not noticed either, because logged in is all that is asked. The changed flag in the bookmark state is left alone when pages are dropped; at worst the next root page loads its first page once more.

Tests can replace the package-visible bookmarkSession with one whose login state they control. I would pin that a logged-out recreation leaves exactly one page tagged bookmark_fragment_nologin and that its listener starts a login. Root plus folder, then logout and resume, should leave an empty back stack and only the no-login page. A login result followed by resume should send the event once and leave one root and no no-login page. Finally, resuming with folder 5 open while still logged in should change nothing.

@@ -3,8 +3,10 @@
  * for folder 0 with at most one folder BookmarkFragment added over it, or a NoLoginFragment while
  * the user is logged out. Both bookmark pages go on the child back stack, and popFolder uses the
  * stack depth to decide whether back closes a folder. The options menu with the add-folder item
- * shows only at the root. A login started from the no-login page is caught in onActivityResult and
- * completed in onResume, which logs it and opens the root.
+ * shows only at the root. The pages follow the login state: it is checked when the view is created
+ * and on every resume, and pages that no longer suit it are taken out before the other kind is
+ * shown. A login started from the no-login page is caught in onActivityResult and logged in
+ * onResume.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments;
 
@@ -35,6 +37,15 @@
 public class BookmarkContainerFragment extends Fragment implements BackPressHandler {
 
     /**
+     * Tags of the child pages and of the add-folder dialog. They are saved with the fragments, so
+     * the pages can still be told apart after a recreation.
+     */
+    private static final String TAG_ROOT = "bookmark_fragment_root";
+    private static final String TAG_FOLDER = "bookmark_fragment_folder";
+    private static final String TAG_NO_LOGIN = "bookmark_fragment_nologin";
+    private static final String TAG_FOLDER_DIALOG = "folder_dialog";
+
+    /**
      * Package-visible and not final so it can be swapped; it supplies the login service and the
      * bookmark state whose changed flag popFolder reads.
      */
@@ -46,12 +57,13 @@
      */
     private long currentFolderId;
     /**
-     * Set by a successful login result and consumed in onResume, where the state is no longer
-     * saved and openFolder can commit.
-     */
-    private boolean refreshOnResume;
-    /**
-     * Kept only so that an open menu can be closed when a folder page opens.
+     * Set by a successful login result and consumed in onResume, which logs the completion. It does
+     * not decide which page is shown; that follows from the login state alone.
+     */
+    private boolean loginCompleted;
+    /**
+     * Kept only so that an open menu can be closed when a folder page opens or the bookmark pages
+     * are taken out.
      */
     private Menu optionsMenu;
 
@@ -68,20 +80,16 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(2131493252, container, false);
 
-        // After recreation the child pages are restored, so only the menu visibility and the
-        // current folder id are worked out again.
-        if (bookmarkSession.getLoginService().isLoggedIn()) {
-            if (savedInstanceState == null) {
-                // Whether an older version's save lost bookmarks is found out in the background;
-                // the list offers their recovery once it is known.
-                BookmarkNeedRecoveryCheckService.start(requireContext(), false);
-                openFolder(0, "");
-            } else {
-                updateOptionsMenu();
-            }
-        } else {
-            showNoLoginFragment();
-        }
+        if (savedInstanceState != null) {
+            restoreChildPages();
+        } else if (bookmarkSession.getLoginService().isLoggedIn()) {
+            // Whether an older version's save lost bookmarks is found out in the background;
+            // the list offers their recovery once it is known.
+            BookmarkNeedRecoveryCheckService.start(requireContext(), false);
+        }
+        // Opens the first page on a fresh start. Restored pages stay if they still suit the login
+        // state.
+        showPageForLoginState();
 
         return view;
     }
@@ -102,7 +110,7 @@
         if (itemId == R.id.add && fragment != null) {
             final FolderDialogFragment dialog = AddFolderDialogFragment.newInstance(Bookmark.newFolder(""), -1);
             dialog.setTargetFragment(fragment, 2);
-            dialog.show(fragment.getFragmentManager(), "folder_dialog");
+            dialog.show(fragment.getFragmentManager(), TAG_FOLDER_DIALOG);
             return true;
         }
 
@@ -112,24 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshOnResume) {
-            // Runs once after a login from the no-login page: the completion is logged and the
-            // root folder page is added.
+        if (loginCompleted) {
+            // Runs once after a login from the no-login page.
             ServiceLogger2.send(BookmarkTracking.BookmarkEvent.loginCompleted());
-            refreshOnResume = false;
-            openFolder(0, "");
-        }
+            loginCompleted = false;
+        }
+        // The user may have logged in or out, here or on another screen, since the pages were
+        // chosen.
+        showPageForLoginState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // refreshOnResume is set only when the login service accepts the result for request code 7
+        // loginCompleted is set only when the login service accepts the result for request code 7
         // and the user is now logged in.
         if (bookmarkSession.getLoginService().handleActivityResult(requestCode, 7)) {
             if (bookmarkSession.getLoginService().isLoggedIn()) {
-                refreshOnResume = true;
+                loginCompleted = true;
             }
         }
     }
@@ -189,13 +198,10 @@
         String tag;
         if (folderId == 0) {
             setHasOptionsMenu(true);
-            tag = "bookmark_fragment_root";
+            tag = TAG_ROOT;
         } else {
-            if (optionsMenu != null) {
-                optionsMenu.close();
-            }
-            setHasOptionsMenu(false);
-            tag = "bookmark_fragment_folder";
+            hideOptionsMenu();
+            tag = TAG_FOLDER;
         }
 
         Fragment f = BookmarkFragment.newInstance(folderId, title, getArguments().getString("title"), getArguments().getString("url"));
@@ -214,6 +220,77 @@
         bookmarkSession.getLoginService().startLoginFromFragment(this, 7, null);
     }
 
+    /**
+     * Makes the child pages match the login state and does nothing when they already do. Logged in,
+     * the root page has to be there and the no-login page has to be gone; logged out, it is the
+     * other way round.
+     */
+    private void showPageForLoginState() {
+        // No transaction is allowed in these cases; the next onResume makes the check again.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
+
+        if (bookmarkSession.getLoginService().isLoggedIn()) {
+            removeNoLoginFragment();
+            // An existing root stays as it is, and so does a folder page open over it.
+            if (findRootFragment() == null) {
+                openFolder(0, "");
+            }
+        } else {
+            if (findCurrentFragment() != null) {
+                removeBookmarkPages();
+            }
+            if (findNoLoginFragment() == null) {
+                showNoLoginFragment();
+            }
+        }
+    }
+
+    /**
+     * Takes out the root page together with a folder page over it, and returns the menu and
+     * currentFolderId to the state they have before any page is opened.
+     */
+    private void removeBookmarkPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // An open add-folder dialog has one of these pages as its target, so it goes first.
+        Fragment dialog = childFragmentManager.findFragmentByTag(TAG_FOLDER_DIALOG);
+        if (dialog != null) {
+            childFragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commit();
+        }
+
+        // Each bookmark page has its own back stack entry, so emptying the stack removes them all.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hideOptionsMenu();
+        currentFolderId = 0;
+    }
+
+    /**
+     * Not put on the back stack either, so that popping a bookmark page can never bring the
+     * no-login page back.
+     */
+    private void removeNoLoginFragment() {
+        Fragment fragment = findNoLoginFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .remove(fragment)
+                .commit();
+    }
+
+    private void hideOptionsMenu() {
+        if (optionsMenu != null) {
+            optionsMenu.close();
+        }
+        setHasOptionsMenu(false);
+    }
+
     private Fragment findCurrentFragment() {
         Fragment fragment = findFolderFragment();
         if (fragment != null) {
@@ -223,11 +300,15 @@
     }
 
     private Fragment findFolderFragment() {
-        return getChildFragmentManager().findFragmentByTag("bookmark_fragment_folder");
+        return getChildFragmentManager().findFragmentByTag(TAG_FOLDER);
     }
 
     private Fragment findRootFragment() {
-        return getChildFragmentManager().findFragmentByTag("bookmark_fragment_root");
+        return getChildFragmentManager().findFragmentByTag(TAG_ROOT);
+    }
+
+    private Fragment findNoLoginFragment() {
+        return getChildFragmentManager().findFragmentByTag(TAG_NO_LOGIN);
     }
 
     /**
@@ -240,8 +321,21 @@
 
         getChildFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(R.id.container, f, "bookmark_fragment_nologin")
+                .add(R.id.container, f, TAG_NO_LOGIN)
                 .commit();
+    }
+
+    /**
+     * Picks up the child pages that were restored with the saved state. The listener of a no-login
+     * page is not part of that state, so it is set again.
+     */
+    private void restoreChildPages() {
+        updateOptionsMenu();
+
+        Fragment fragment = findNoLoginFragment();
+        if (fragment instanceof NoLoginFragment) {
+            ((NoLoginFragment) fragment).setListener(this::requestLogin);
+        }
     }
 
     /**
